The official accounts screen can end up showing the wrong thing. When a refresh fails, the list that was already on screen is wiped, although the user could still have used it. When loads overlap, a slow older one can overwrite the result or the progress state of a newer one. When the user picks accounts in quick succession, an older pick can open on top of the latest one.

A failed refresh should still report its error but leave a non-empty list in place. Only the most recent load and the most recent pick should affect the screen.

The view model starts three kinds of work that finish later: a network load, the publishing of each load state, and the lookup of a conversation for a selected account. None of them checks whether it is still wanted when it finishes. Whatever reaches the main dispatcher last decides what the user sees, and that is not necessarily what the user asked for last.

The clearest loss is in the error branch. `loadData` first assigns `listOfficialAccountFromCache` to `dataLiveData`, so the user has something to work with immediately. If the network then reports `Resource.State.ERROR`, the branch sets `dataLiveData.value` to `arrayListOf()`. With three cached accounts and a failing fetch, the observers receive three accounts and then an empty list. The user would have been better off with no connection at all, because the fetch is then skipped and the cached list stays.

With the new branch, the same input leaves the three accounts alone. `isShowProcessing` still becomes false and `errorContent` still receives the throwable's message or an empty string, so the failure is reported as before. If the current value is null or empty, I still assign an empty list, because an observer may depend on that emission to show its empty state. Checking `dataLiveData.value` is better than reading the cache a second time, since the aim is to keep what is on screen and not to fetch another copy of it.

The second problem is overlapping loads. Each call to `loadData` with a connection launches its own fetch, and every callback publishes without knowing about the others. Suppose the first load eventually returns a list with account X, the second returns X and Y, and the second answer arrives first. Today the observers see X and Y and then fall back to X alone. The progress state suffers in the same way, because a finished older load sets `isShowProcessing` to false while the newer one is still running.

I give each network load a number from `latestLoadId` and let a callback publish only while its number is still the latest. In the example, the first load holds 1 and the second holds 2, so the late answer with X alone is compared against 2 and ignored. The comparison has to happen inside the coroutine on `mainDispatcher`, not in the callback itself, because a newer load could start between a check in the callback and the moment the value is set.

Cancelling the earlier coroutine is the obvious alternative, but it does not fit well here. The result comes through a callback passed to `getListOfficialAccount`, and the publishing coroutines are launched separately on `viewModelScope`, so they are not children of the one that started the fetch. Cancelling that outer job would therefore not reliably silence a late callback. Comparing numbers works however the handler delivers its result.

The three state branches all repeat the same switch to the main dispatcher, so the check belongs in one small helper, `publishForLoad`, instead of being copied into each of them. The remark about `LiveData.value` needing the main thread moves there too, since that is now where the switch happens. The branches keep only the assignments that differ between the states.

The place where the number is taken matters. I increment it inside the connectivity check, not at the top of `loadData`. If an offline call also took a number, it would disown a load still in flight without starting a replacement, and an `isShowProcessing` value of true would then never be reset. As it stands, an offline call shows the cached list and the running load may still deliver its result. The cost of the rule is that an older success is ignored even if the newest load later fails, which I accept because the shown list then stays in place.

`openOfficialAccount` has the same weakness. Two selections in quick succession each run `findOrCreateConversationByOfficialAccount` on the background dispatcher, and each then sets `showConversation` and calls `showChatFragment` with `addToBackStack = true`. If the user picks A and then B, and the lookup for A is slower, A opens on top of B and both are on the back stack. With `latestOpenId`, the coroutine for A holds 1, finds 2 and shows nothing, so only B opens. Picking the same account twice before the first lookup finishes likewise opens it once.

I skip only the display step and leave the lookup alone, so a superseded selection still gets its conversation found or created as it does now. A null selection returns before a number is taken and so does not displace a pending one. A selection with an activity that is not a `MainChatActivity` does take a number, which seems right because it is still the newer request. Both counters can be plain integers as long as the two public functions are called on the main thread. `loadData` already requires that because it sets `dataLiveData.value` directly, and for `openOfficialAccount` it is probably so, since it handles a user's selection.

The official account fragment calls both functions with the signatures they have now, and these do not change. A test should hold the callbacks and release them in a chosen order. It should pin down that an error after a non-empty cached list keeps that list and still sets `errorContent`, that an error with nothing shown publishes an empty list, and that a late state from an older load changes neither the list nor `isShowProcessing`. For opening, it should check that the slower first selection neither changes `showConversation` nor shows a fragment.

@@ -2,9 +2,11 @@
  * Loads the list of official accounts for display and opens a chat with a selected account.
  * loadData publishes the cached list first. If the network is connected, it also fetches a fresh
  * list on a background dispatcher and posts the loading, success and error states back on the main
- * dispatcher into dataLiveData, isShowProcessing and errorContent. openOfficialAccount finds or
- * creates the conversation off the main thread, then sets it as the handler's shown conversation
- * on the main thread before showing the chat fragment.
+ * dispatcher into dataLiveData, isShowProcessing and errorContent. Only the newest load may publish
+ * its states, and a failed load keeps a non-empty list that is already shown. openOfficialAccount
+ * finds or creates the conversation off the main thread, then sets it as the handler's shown
+ * conversation on the main thread before showing the chat fragment. If another account is selected
+ * in the meantime, only the newest selection is shown.
  */
 package com.jalrolix.mochasdknew.ui.official_account
 
@@ -30,34 +32,45 @@
 
     val dataLiveData by lazy { MutableLiveData<ArrayList<OfficialAccount>>() }
 
+    // Number of the newest network load. States of a load with a lower number are ignored.
+    // Read and written on the main thread only.
+    private var latestLoadId = 0
+
+    // Number of the newest account selection. A selection with a lower number is not shown.
+    // Read and written on the main thread only.
+    private var latestOpenId = 0
+
     fun loadData() {
-        // The cached list fills the screen at once, even offline. A later network result replaces
-        // it.
+        // The cached list fills the screen at once, even offline. A later successful network
+        // result replaces it.
         dataLiveData.value = conversationHandler.listOfficialAccountFromCache
         if (NetworkStateHelper.getInstance(app).isConnectedNetwork) {
+            // Only a call that really starts a fetch takes a number. An offline call must not
+            // silence a running load, which still has to reset isShowProcessing.
+            val loadId = ++latestLoadId
             viewModelScope.launch(appExecutors.dispatcher) {
                 conversationHandler.getListOfficialAccount { listOfficialResource ->
                     when (listOfficialResource.state) {
                         Resource.State.LOADING -> {
-                            // LiveData.value must be set on the main thread, so each state
-                            // switches to mainDispatcher before touching the observers.
-                            viewModelScope.launch(appExecutors.mainDispatcher) {
+                            publishForLoad(loadId) {
                                 isShowProcessing.value = true
                             }
                         }
                         Resource.State.SUCCESS -> {
-                            viewModelScope.launch(appExecutors.mainDispatcher) {
+                            publishForLoad(loadId) {
                                 isShowProcessing.value = false
                                 dataLiveData.value = listOfficialResource.value
                             }
                         }
                         Resource.State.ERROR -> {
-                            viewModelScope.launch(appExecutors.mainDispatcher) {
+                            publishForLoad(loadId) {
                                 isShowProcessing.value = false
                                 errorContent.value = listOfficialResource.throwable?.message ?: ""
-                                // On error the list is cleared, which also replaces the cached
-                                // list shown earlier.
-                                dataLiveData.value = arrayListOf()
+                                // A list that is already shown stays usable after an error. Only
+                                // when there is none do the observers get an empty list.
+                                if (dataLiveData.value.isNullOrEmpty()) {
+                                    dataLiveData.value = arrayListOf()
+                                }
                             }
                         }
                         else -> {
@@ -70,18 +83,31 @@
         }
     }
 
+    // LiveData.value must be set on the main thread, so every load state is published through
+    // mainDispatcher. The number is compared there too, so no newer load can start between the
+    // check and the update.
+    private fun publishForLoad(loadId: Int, publish: () -> Unit) {
+        viewModelScope.launch(appExecutors.mainDispatcher) {
+            if (loadId == latestLoadId) {
+                publish()
+            }
+        }
+    }
+
     fun openOfficialAccount(activity: Activity?, officialSelected: OfficialAccount?) {
         // A null selection does nothing; no conversation is looked up or created.
         if (officialSelected == null) return
+        val openId = ++latestOpenId
         viewModelScope.launch(appExecutors.dispatcher) {
             val conversation = conversationHandler.findOrCreateConversationByOfficialAccount(
                 officialSelected,
                 true
             )
             viewModelScope.launch(appExecutors.mainDispatcher) {
-                // For any other activity, or null, the conversation is still created, but nothing
-                // is shown and showConversation is left unchanged.
-                if (activity is MainChatActivity) {
+                // For any other activity, or null, or when a newer selection has been made, the
+                // conversation is still created, but nothing is shown and showConversation is
+                // left unchanged.
+                if (openId == latestOpenId && activity is MainChatActivity) {
                     conversationHandler.showConversation = conversation
                     activity.showChatFragment(
                         ChatFragment.newInstance(officialSelected.serviceId),
